The entity stores its two example packages as separately named properties: expPath1 with exp1Intro, and expPath2 with exp2Intro. Code that handles the examples has to branch on the slot number every time it reads or writes one. It also has no simple way to tell how many examples an SDK actually has. I want the two slots to be readable and writable by number, 1 or 2, matching the column names, with a clear error for any other number. I also want a count of the slots whose path is filled in. None of this may add columns or change how existing properties are stored.

The class is a property-access JPA entity: @Id sits on getId, so every public no-argument getter the provider finds is treated as a mapped column unless it is excluded. The example data lives in four such properties. getExpPath1 and getExpPath2 map to c_exp_path1 and c_exp_path2. getExp1Intro and getExp2Intro map to c_exp1_introduction and c_exp2_introduction. Each setter simply stores its argument. The numbering exists only in the method names. Nothing in the class lets a caller say "slot 2" as a value.

That is the gap. Code that lists the examples of an SDK, or fills them from a form that sends a slot number, has to write an if/else on the number and call the right pair of methods. Nothing stops a caller from passing 3 or 0 and landing silently in the wrong branch. Asking "how many examples does this SDK have" also means checking both paths by hand each time. The pairing of a path with its introduction is already implied by the column names, so the entity is the natural place to expose it.

The obvious alternative is to add a collection property, or a third and fourth path column. Both would change the stored format. A collection needs an element table or a serialized column. New columns need a schema change. The task explicitly rules both out. A second option is a no-argument getter returning a List of paths. With property access, that getter would need @Transient. It would also give callers a copy that looks writable but does not write back. Accessors that take a slot number avoid all of this. A getter with a parameter is not a bean property, so the provider ignores it without any annotation.

I name them getExpPathAt, setExpPathAt, getExpIntroAt and setExpIntroAt rather than overloading getExpPath(int). A getExpPath(int) method looks like an indexed bean property called expPath to java.beans introspection. The "At" suffix avoids that ambiguity and reads clearly at call sites. Slots are numbered from 1, because the columns, the fields and the comments all number them that way. A 0-based index would invite off-by-one mistakes at every call.

The number of slots becomes a public static final constant, EXP_SLOT_COUNT, set to 2. It sits next to serialVersionUID. Static fields are never mapped, so it adds nothing to the table. Callers can use it to loop over the slots instead of repeating the literal 2. A private static helper, checkExpSlot, throws IllegalArgumentException when the slot is below 1 or above EXP_SLOT_COUNT. Its message has the form "exp slot must be between 1 and 2: 3". All four indexed accessors call it first, so an invalid slot fails loudly instead of being read or written through the else branch.

The indexed accessors delegate to the existing getters and setters rather than touching the fields directly. setExpPathAt(1, path) calls setExpPath1(path), for example. The header comment requires each mapped setter to simply store its argument, and that stays true because the plain setters are untouched. Routing through them means any later change to a plain accessor is also seen by the indexed form. Since the methods take arguments, the provider does not treat them as properties. Loading and saving a row behaves exactly as before.

For the count I add getExpCount. It loops over slots 1 to EXP_SLOT_COUNT and counts the paths that are non-null and not blank after trimming. A slot whose path is an empty string or only spaces is treated as unset, because a blank path points to no file. This method has no parameters and starts with "get". Under property access it would be mapped as a column named after expCount, which does not exist in t_sdk_extend_info. So it needs @Transient, and that means adding the javax.persistence.Transient import next to the other persistence imports the file already uses.

I also extend the header comment. It should say that the example slots can be reached by number, and that those accessors either take an argument or are marked transient, so they add no columns. The existing sentences stay. They remain accurate, and they are exactly the rule that getExpCount has to follow. No other comment in the class becomes false.

Here is an example. A row has c_exp_path1 set to "/sdk/demo1.zip", c_exp1_introduction set to "basic demo", and c_exp_path2 null. Today a caller who wants slot 1's introduction must know to call getExp1Intro, and reading "slot 2's path" means calling getExpPath2, which returns null. With the new accessors, getExpIntroAt(1) returns "basic demo" and getExpPathAt(2) returns null. getExpCount returns 1, because only slot 1 has a path. getExpPathAt(3) throws IllegalArgumentException with "exp slot must be between 1 and 2: 3" instead of quietly returning slot 2's value.

Second example: setExpPathAt(2, "   ") stores three spaces in expPath2, exactly as setExpPath2("   ") would. The stored value is not trimmed or altered, because the plain setter stores what it receives. getExpCount still does not count that slot, because the trimmed path is empty. So the count reflects usable paths, while the column keeps whatever the caller wrote. That keeps "setters store their argument" true and keeps the count meaningful.

There is one edge case to think about: code that serializes the entity as a bean, such as a JSON mapper that walks getters. Such a mapper would probably now emit an extra expCount property, because @Transient only concerns the persistence provider. I have no indication here of how the entity is rendered to clients, so this still has to be checked. If it matters, the count can be ignored there. The indexed accessors take arguments and would not be picked up by such a mapper.

No existing method changes its signature, its mapping or its behaviour. The id, sdkId, zip, api, logo, summary and guide properties are not touched. The constant and the helper are static, and the only new no-argument getter is transient. The set of mapped columns stays the same, so no schema or saved data is affected.

A test should cover several cases. It should round-trip each slot through setExpPathAt and getExpPathAt and through setExpIntroAt and getExpIntroAt. It should check that slot 1 writes through to getExpPath1 and getExp1Intro, and slot 2 to getExpPath2 and getExp2Intro, with no cross-talk. It should check that slots 0, 3 and a negative number throw IllegalArgumentException from all four accessors. It should check that getExpCount returns 0 for a fresh entity, 1 with only one path set, 2 with both set, and 0 again when both are blank strings.

A persistence-level test would also be useful if the module has one. Building the entity metadata should show no column for expCount and none for the indexed methods, and saving and reloading a row should return the same four values that were written. That test pins down the property that matters most here: the convenience methods exist only in memory and leave the stored format alone.

@@ -4,6 +4,8 @@
  * getId, the provider uses property access and reads and writes every column through the getters
  * and setters rather than the fields. A getter added later is mapped as a column unless marked
  * otherwise, and each setter must simply store its argument so that loading does not alter values.
+ * The two example (exp) slots can also be reached by number; those accessors either take an
+ * argument or are marked transient, so they add no columns.
  */
 package com.ralvalor.cssp.open.service.sdk.entity;
 
@@ -14,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * @ClassName: com.ralvalor.cssp.open.service.sdk.entity.TSdkExtendInfo.java
@@ -25,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of example (exp) slots an SDK row offers: c_exp_path1/c_exp1_introduction and
+	 * c_exp_path2/c_exp2_introduction. Slots are numbered from 1, matching the column names.
+	 */
+	public static final int EXP_SLOT_COUNT = 2;
+	
 	private Long id;			// 主键id
 	
 	private String sdkId;		// sdkId
@@ -117,6 +126,33 @@
 		this.expPath2 = expPath2;
 	}
 
+	/**
+	 * Returns the exp file path of the given slot, 1 or 2. It takes an argument, so it is not
+	 * mapped as a column.
+	 */
+	public String getExpPathAt(int slot) {
+		checkExpSlot(slot);
+		return slot == 1 ? getExpPath1() : getExpPath2();
+	}
+
+	/**
+	 * Stores the exp file path of the given slot, 1 or 2, through the matching plain setter.
+	 */
+	public void setExpPathAt(int slot, String path) {
+		checkExpSlot(slot);
+		if (slot == 1) {
+			setExpPath1(path);
+		} else {
+			setExpPath2(path);
+		}
+	}
+
+	private static void checkExpSlot(int slot) {
+		if (slot < 1 || slot > EXP_SLOT_COUNT) {
+			throw new IllegalArgumentException("exp slot must be between 1 and " + EXP_SLOT_COUNT + ": " + slot);
+		}
+	}
+
 	@Column(name = "c_api_path")
 	public String getApiPath() {
 		return apiPath;
@@ -194,6 +230,27 @@
 		this.exp2Intro = exp2Intro;
 	}
 
+	/**
+	 * Returns the introduction of the given example slot, 1 or 2. It takes an argument, so it is
+	 * not mapped as a column.
+	 */
+	public String getExpIntroAt(int slot) {
+		checkExpSlot(slot);
+		return slot == 1 ? getExp1Intro() : getExp2Intro();
+	}
+
+	/**
+	 * Stores the introduction of the given example slot, 1 or 2, through the matching plain setter.
+	 */
+	public void setExpIntroAt(int slot, String intro) {
+		checkExpSlot(slot);
+		if (slot == 1) {
+			setExp1Intro(intro);
+		} else {
+			setExp2Intro(intro);
+		}
+	}
+
 	@Column(name = "c_summary_path")
 	public String getSummaryPath() {
 		return summaryPath;
@@ -251,6 +308,22 @@
 	public void setDevGuideMd(String devGuideMd) {
 		this.devGuideMd = devGuideMd;
 	}
+
+	/**
+	 * Number of example slots whose exp file path is set (not null and not blank). Marked transient
+	 * because, under property access, this getter would otherwise be mapped as a column.
+	 */
+	@Transient
+	public int getExpCount() {
+		int count = 0;
+		for (int slot = 1; slot <= EXP_SLOT_COUNT; slot++) {
+			String path = getExpPathAt(slot);
+			if (path != null && path.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	
 }
